The tabs on the elevator repair screen all get the same slice of the screen width, however long their titles are. With several statuses, one long status name or a large system font, a title can need more room than its slice and gets cut off, so users cannot tell which list they are opening.

Every title should be readable in full. When the titles fit in equal tabs, the strip must look as it does now. When they don't, longer titles should get more room, and if the screen is still too narrow the strip should scroll sideways. Only a title wider than the whole screen may be shortened.

The cause sits in getTitleView. Each tab is given UiUtil.getScreenWidth(this) / titleArray.length as its width, and nothing there asks whether the title fits. The only inputs are the screen and the number of titles. The text itself, which StringUtil.replaceEmpty may swap for the placeholder, has no influence on the result, and neither does the text size of 16.

setWidth on a text view is a hard value: it fixes both the minimum and the maximum. A title that needs more than its slice therefore cannot push the tab wider. The library's title view probably keeps its text on one line and shortens it with an ellipsis, so a long status name loses its end, which is often the part that tells two statuses apart.

Two things make this more likely than it looks. The titles come from a string array resource, so adding a status or rewording one silently shrinks or overfills the tabs with no code change to review. And setTextSize(16) is in scaled pixels, so the text grows with the user's font setting while the slice stays as it is. The people who ask for larger text are the first to lose it.

Take a 1080 px wide screen and five titles that need 252, 252, 252, 348 and 156 px including padding. The present division gives every tab 216 px, so four of the five titles are too wide for their tab, while the last one has 60 px it does not use. Under the new rule the widest need times five is 1740, which is more than 1080, so equal tabs are ruled out. The needs add up to 1260, there is nothing spare, and each tab gets exactly what its title needs. The strip is then 180 px wider than the screen and has to scroll.

A second case sits between the extremes. Four titles needing 200, 200, 200 and 420 px total 1020, so they do fit on 1080 px, just not in equal tabs. At present each gets 270 and the long one is cut by 150 px. With the new rule the 60 px left over are split four ways, and the tabs become 215, 215, 215 and 435, which fills the screen with every title whole. I want this step because going straight to natural widths would leave a gap at the end of the strip.

Where equal tabs already work, nothing should move. Three titles needing 252 px each give 756 against 1080, so the even branch applies and each tab is 360 px, the same as the current division. I compare widest times count with the screen width, which for whole numbers is the same test as asking whether the widest title fits in the divided slice, so the boundary falls exactly where a title stops fitting.

The simplest alternative is to drop the setWidth call and let each tab wrap its text. That cures the cutting, but it also bunches short titles at the left edge on every screen where the even layout is fine now. Shrinking the font until all titles fit is the other tempting route. It works against the user's own font setting and gets unreadable as statuses are added, so I leave the size at 16.

The widths depend on all the titles together, while getTitleView is asked for one tab at a time. Working them out inside it would repeat the whole measurement for each tab. I compute them once in initData, right where the title array is loaded, and keep them in a field that getTitleView indexes. That ordering is safe because initView attaches the adapter that initData creates, and the class already depends on initData running first.

For the measuring I prefer to ask a real title view instead of adding up text and padding by hand. Measured with an unspecified width, the view reports what it wants, including whatever padding the library puts around the text and the current font scale. To keep measurement and display from drifting apart, both should come from one helper that sets the text and the size. The blank title fallback belongs in that helper too, otherwise a blank entry would be measured as empty and then drawn with the longer placeholder.

The scrolling itself should need no code of mine. CommonNavigator in its default mode probably lays the tabs out in a horizontal scroller and moves it along as the pages move, and this activity does not switch it to any other mode. That is worth checking on a device with enough titles to overflow: swiping to the last page should bring the last tab into view, and tapping a half visible tab should bring it in as well. The tap listener still calls setCurrentItem with the captured index, so taps and swipes take the same route.

One title could be wider than the screen itself, for example at the largest font setting on a small phone. A tab like that could never be seen in one piece, and it would push its neighbours far away. I cap each need at the screen width, so that title alone is shortened and the rest of the strip stays reachable.

An empty title array deserves a thought because the calculation now runs up front. The present division only happens while a tab is being built, so with no titles it never runs. If I divided by the length before the loop, an empty array would start to fail with an arithmetic exception in initData. Keeping both divisions inside the loop over the titles avoids that without a special case, and the result is simply an empty array of widths.

What stays put matters as well. ServiceFragment opens this screen by class alone, with no extras, and that keeps working since the launch contract is untouched. There is also a test helper that finds a page's list by its status; the fragments and their arguments are built as before, so it should have nothing to notice. The colours, the tap behaviour and the signature of getTitleView do not change either. The class comment should mention the new sizing, and the remark about an equal share for every tab has to go because it would no longer be true.

A test should pin the three outcomes by reading the widths of the built title views: equal tabs when the widest title fits the slice, tabs that add up to about the screen width when only the total fits, and tabs at their natural width when even the total does not. The sum in the first two can fall a few pixels short because whole number division drops the remainder, as the present division also does. A blank title is worth one case, checking that its tab is wide enough for the placeholder. Such tests need real text measurement, since an environment that stubs out font metrics would probably always land in the even branch.

@@ -3,8 +3,10 @@
  * elevator_repair_params array becomes one page and receives that entry under key_params_1. The
  * elevator_repair_type strings label the tabs. initData builds the tab and pager adapters, and
  * initView then attaches them, so initView relies on initData having run first. The activity
- * supplies the tab title views and the underline through IMagicIndicator. The top-right text
- * action opens the scan search screen.
+ * supplies the tab title views and the underline through IMagicIndicator. Tabs share the screen
+ * width evenly while every title fits its share. Otherwise each tab is sized by its own title, and
+ * the strip scrolls sideways once the titles together are wider than the screen. The top-right
+ * text action opens the scan search screen.
  */
 package com.belvovex.activity.repair;
 
@@ -45,10 +47,16 @@
     private ActivityElevatorRepairBinding binding;
     private BasicMagicIndicatorAdapter indicatorAdapter;
     private BasicPagerAdapter pagerAdapter;
+    /**
+     * Width in pixels of each tab, in title order. Filled in initData, because the width of one
+     * tab depends on all the titles, and read by getTitleView when the tabs are built.
+     */
+    private int[] tabWidths;
 
     @Override
     protected void initData() {
         String[] titleArray = getResources().getStringArray(R.array.elevator_repair_type);
+        tabWidths = measureTabWidths(titleArray);
         String[] paramsArray = getResources().getStringArray(R.array.elevator_repair_params);
         List<Fragment> fragmentList = new ArrayList<>();
         // Page i gets params[i] and is titled titleArray[i], so the two string arrays must keep
@@ -64,6 +72,52 @@
         pagerAdapter = new BasicPagerAdapter(getSupportFragmentManager(), 1, fragmentList, titleArray);
     }
 
+    /**
+     * Works out a width for every tab so that its title can be read in full.
+     * <p>
+     * On a 1080 px screen:
+     * titles needing 252, 252 and 252 px fit an equal share, so each tab gets 360 px;
+     * titles needing 200, 200, 200 and 420 px fit only together, so the 60 px left over are
+     * split and the tabs get 215, 215, 215 and 435 px;
+     * titles needing more than 1080 px together get just what they need, and the strip scrolls.
+     */
+    private int[] measureTabWidths(String[] titleArray) {
+        int screenWidth = UiUtil.getScreenWidth(this);
+        int count = titleArray.length;
+        int[] widths = new int[count];
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            // A tab wider than the screen could never be seen whole, so such a title is the only
+            // one that still gets shortened.
+            widths[i] = Math.min(measureTitleWidth(titleArray[i]), screenWidth);
+            widest = Math.max(widest, widths[i]);
+            total += widths[i];
+        }
+        boolean fitsEvenly = widest * count <= screenWidth;
+        int spare = Math.max(0, screenWidth - total);
+        // Dividing only inside the loop keeps an empty title array harmless.
+        for (int i = 0; i < count; i++) {
+            if (fitsEvenly) {
+                widths[i] = screenWidth / count;
+            } else {
+                widths[i] += spare / count;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the width in pixels that a tab needs to show the title whole. A real title view is
+     * measured, so its padding and the user's font scale are included.
+     */
+    private int measureTitleWidth(String title) {
+        SimplePagerTitleView titleView = createTitleView(this, title);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        return titleView.getMeasuredWidth();
+    }
+
     @Override
     protected void onTextMoreClick(View v) {
         Bundle bundle = new Bundle();
@@ -75,6 +129,8 @@
     protected void initView() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(indicatorAdapter);
+        // Attaching the navigator builds the title views, so tabWidths must be filled by now. The
+        // navigator stays in its default mode, which lets a strip wider than the screen scroll.
         binding.magicIndicator.setNavigator(commonNavigator);
         binding.viewPager.setAdapter(pagerAdapter);
         // ViewPagerHelper keeps the highlighted tab in step with swipes. Tab taps go the other way
@@ -109,19 +165,27 @@
         return R.string.layout_scan;
     }
 
-    @Override
-    public IPagerTitleView getTitleView(String[] titleArray, Context context, int index) {
+    /**
+     * Creates a title view with everything that affects its width: the text and the text size.
+     * Measuring and display both use it, so a tab is always sized for what it really shows.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String title) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         // A blank title falls back to the "标题为空" placeholder, so the tab never renders empty.
-        titleView.setText(StringUtil.replaceEmpty(titleArray[index], "标题为空"));
+        titleView.setText(StringUtil.replaceEmpty(title, "标题为空"));
+        titleView.setTextSize(16);
+        return titleView;
+    }
+
+    @Override
+    public IPagerTitleView getTitleView(String[] titleArray, Context context, int index) {
+        SimplePagerTitleView titleView = createTitleView(context, titleArray[index]);
         int normalColor = getResources().getColor(R.color.color_393939);
         int selectedColor = getResources().getColor(R.color.color_2699FB);
-        // Every tab gets an equal share of the screen width. For example, a 1080 px screen with 3
-        // titles gives 360 px per tab.
-        titleView.setWidth(UiUtil.getScreenWidth(this) / titleArray.length);
+        // The width was worked out from all the titles together, see measureTabWidths.
+        titleView.setWidth(tabWidths[index]);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
-        titleView.setTextSize(16);
         // The index is captured per tab, so tapping tab 2 selects page 2.
         titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
         return titleView;
